The codec for `applicableServices` and `applicableProducts` repeats the same handling four times: each list has its own copy of the null check and the list adapter setup, once when read and once when written. The copies have already drifted in shape, and three of them carry a string adapter local that nothing uses. Please restructure the class so that the rule for a list that may be null is stated once for reading and once for writing. The JSON accepted and produced, and the signatures of `fromJson` and `toJson`, must stay exactly as they are.

The class does one small job: it moves two optional lists between JSON and an `OnBuyableMembershipBenefitPercentageDiscount`. Most of its length is the same few steps written out again and again. In `fromJson`, the branch for index 0 and the branch for index 1 differ only in the item adapter they take, `ServicePriceAdapter2.INSTANCE` or `PriceLabelAdapter.INSTANCE`, and in the local they assign. Everything between those two points is identical, apart from a comment that explains the null handling in the first branch and is missing from the second.

The writing side has the same trouble in a less tidy form. For `applicableServices` the null check is an if/else, while for `applicableProducts` it is an early return followed by the adapter call. Both mean the same thing, but a reader has to work that out. The early return is also a small trap: it is right only because products come last. If a third field were written after it, a null products list would silently drop that field's name and value.

There is dead weight too. Both reading branches and the writing method declare a local named `fallback` holding `Adapters.StringAdapter`, and nothing uses it afterwards. The name suggests that a string adapter steps in when something fails, which is not what happens. Once those locals go, the `Adapters` import has no purpose in this class and should go with them.

I want one private method that reads a list that may be null and one that writes it, each taking the item adapter as a parameter. The item adapter is the only thing that varies in the decoding and encoding steps, so it is the natural seam. `readNullableList` peeks, skips a JSON null and returns null, or else builds the `ListAdapter` over an `ObjectAdapter` and decodes. `writeNullableList` writes a JSON null for a null list and otherwise encodes through the same kind of adapter. The `false` passed to `ObjectAdapter` stays as it is in both.

I considered building the two list adapters once as static constants, which would shorten the methods as well. I prefer not to, because that moves the lookup of `ServicePriceAdapter2.INSTANCE` and `PriceLabelAdapter.INSTANCE` to the moment this class is initialised. Today they are looked up when a field is handled. Adapters in a program like this probably refer to one another, and I would have to check for initialisation cycles before accepting that change. Passing the instance at the call keeps the present timing, and the construction cost is no higher than now.

A single table-driven loop over field names and adapters is another option, but with two fields it would hide more than it saves. The branches on `index` stay, because they tie each position to its list and leave the loop on any other result. I also leave the `writer.name` calls in `toJson` instead of moving them into the helper. That keeps the fixed field order readable there, and it means `discount` is still first touched after the first name has been written, as it is today.

Take `{"applicableServices": null, "applicableProducts": []}` as input. Under the present lines, index 0 sees a null token, skips it and stores null in `list`; index 1 sees no null token, so the list adapter decodes the empty array into `list2`. Under the new lines the same tokens go through `readNullableList` twice: the first call skips the value and returns null, and the second hands the array to the list adapter. The discount is built from null and an empty list in both cases. One tiny difference is that no list adapter is built for a null value any more, which no caller can observe.

For writing, take a discount with null services and a products list of one item. Today the output is the name `applicableServices`, a JSON null, the name `applicableProducts`, and then an array with that item. The new `toJson` writes the same four things in the same order. With the two values swapped, the present code ends through the early return after the null; the new code returns from the helper instead, so `toJson` itself always runs to its end.

While I am in `fromJson`, the locals `list` and `list2` deserve the names of the fields they hold. With each branch reduced to one assignment, `applicableServices` and `applicableProducts` make it obvious that the right adapter is paired with the right list, and the constructor call at the end reads correctly at a glance. A mix-up there would be easy to miss, since both are raw `List` values and the compiler would not object.

For callers nothing changes. `BuyableMembershipBenefitAdapter` calls `fromJson(reader, context)` and `toJson(writer, context, ...)`, and both keep their parameters, result and declared `IOException`. The new methods are private and declare the same exception, so they add nothing to the surface of the class. The header comment should say where the null handling now lives, so that a later field is added through the same route.

Tests should pin the behaviour that the shared methods now carry for both fields. For reading, I would cover each list as null, absent, empty and populated, with the fields in either order, and a repeated field where a later null replaces an earlier array. For writing, I would check the exact sequence of names and values for all four combinations of null and non-null lists. A round trip with different items in each list would also catch swapped adapters.

@@ -3,12 +3,11 @@
  * applicableProducts, and turns it into an OnBuyableMembershipBenefitPercentageDiscount and back.
  * fromJson loops over field names matched against fieldNames and decodes each list through a
  * ListAdapter of ObjectAdapter items. toJson writes both fields in a fixed order. Either list may
- * be null on both paths.
+ * be null on both paths; readNullableList and writeNullableList hold that rule for both fields.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -27,39 +26,17 @@
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"applicableServices", "applicableProducts"});
 
     public static OnBuyableMembershipBenefitPercentageDiscount fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-        List list = null;
-        List list2 = null;
+        List applicableServices = null;
+        List applicableProducts = null;
         while(true) {
             // Fields may arrive in any order. A field seen twice overwrites the earlier value. Any
             // result other than 0 or 1 ends the loop and leaves unseen fields null.
             int index = reader.selectName(ApplicableFieldsCodec.fieldNames);
             if(index == 0) {
-                ServicePriceAdapter2 itemAdapter = ServicePriceAdapter2.INSTANCE;
-                Adapter fallback = Adapters.StringAdapter;
-                ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(itemAdapter, false));
-                Object value;
-                // A JSON null is skipped and stored as null rather than handed to the list
-                // adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = ((Adapter) listAdapter).fromJson(reader, context);
-                }
-                list = (List) value;
+                applicableServices = ApplicableFieldsCodec.readNullableList(reader, context, ServicePriceAdapter2.INSTANCE);
             }
             else if(index == 1) {
-                PriceLabelAdapter itemAdapter = PriceLabelAdapter.INSTANCE;
-                Adapter fallback = Adapters.StringAdapter;
-                ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(itemAdapter, false));
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = ((Adapter) listAdapter).fromJson(reader, context);
-                }
-                list2 = (List) value;
+                applicableProducts = ApplicableFieldsCodec.readNullableList(reader, context, PriceLabelAdapter.INSTANCE);
             }
             else {
                 break;
@@ -68,7 +45,7 @@
 
         // For example, {"applicableProducts": null} gives a discount whose two lists are both
         // null.
-        return new OnBuyableMembershipBenefitPercentageDiscount(list, list2);
+        return new OnBuyableMembershipBenefitPercentageDiscount(applicableServices, applicableProducts);
     }
 
     /**
@@ -77,24 +54,32 @@
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, OnBuyableMembershipBenefitPercentageDiscount discount) throws java.io.IOException {
         writer.name("applicableServices");
-        ServicePriceAdapter2 servicesItemAdapter = ServicePriceAdapter2.INSTANCE;
-        Adapter fallback = Adapters.StringAdapter;
-        ListAdapter servicesAdapter = new ListAdapter(new ObjectAdapter(servicesItemAdapter, false));
-        List applicableServices = discount.applicableServices;
-        if (applicableServices == null) {
-            writer.nullValue();
-        } else {
-            servicesAdapter.toJson(writer, context, applicableServices);
+        ApplicableFieldsCodec.writeNullableList(writer, context, ServicePriceAdapter2.INSTANCE, discount.applicableServices);
+        writer.name("applicableProducts");
+        ApplicableFieldsCodec.writeNullableList(writer, context, PriceLabelAdapter.INSTANCE, discount.applicableProducts);
+    }
+
+    /**
+     * Reads one list of objects. A JSON null is skipped and returned as null rather than handed to
+     * the list adapter.
+     */
+    private static List readNullableList(JsonReader reader, CustomScalarAdapters context, Adapter itemAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
         }
-        writer.name("applicableProducts");
-        PriceLabelAdapter productsItemAdapter = PriceLabelAdapter.INSTANCE;
-        ListAdapter productsAdapter = new ListAdapter(new ObjectAdapter(productsItemAdapter, false));
-        List applicableProducts = discount.applicableProducts;
-        if (applicableProducts == null) {
+        Adapter listAdapter = new ListAdapter(new ObjectAdapter(itemAdapter, false));
+        return (List) listAdapter.fromJson(reader, context);
+    }
+
+    /** Writes one list of objects, or a JSON null when the list is null. */
+    private static void writeNullableList(JsonWriter writer, CustomScalarAdapters context, Adapter itemAdapter, List list) throws java.io.IOException {
+        if (list == null) {
             writer.nullValue();
             return;
         }
-        productsAdapter.toJson(writer, context, applicableProducts);
+        Adapter listAdapter = new ListAdapter(new ObjectAdapter(itemAdapter, false));
+        listAdapter.toJson(writer, context, list);
     }
 
 }
